The map screen does much more work than needed on every sensor and GPS callback. In compass mode, each orientation event looks up the location service again and restarts the same zoom-17 camera animation, even when the rounded bearing and the last GPS fix have not changed. This keeps interrupting the animation that is already running. Every GPS fix also looks up and rewrites the speed label, even when the displayed value is the same. Repeated events should leave the map and the label alone. One visible effect is accepted: in compass mode, a manual pan is only recentred once the bearing or the fix changes.

Two callbacks run far more often than anything else in this activity. The compass listener registered in SetGps asks for a 2 s sampling period, but the system may deliver events faster. Location updates are requested with 0 ms and 0 m minimums, so every GPS fix reaches MyLocationListener. Both callbacks currently do their full work every time, whether or not anything the user sees has changed.

In onSensorChanged, the azimuth is rounded to the nearest 10 degrees. The camera target is the provider's last known GPS fix. Because of the rounding, most events give exactly the same bearing as the previous one, and between fixes the target does not move either. For example, events of 137.4 and 141.0 both become round(13.74)*10 = 140 and round(14.1)*10 = 140. Today each of them builds a fresh CameraPosition at zoom 17, tilt 80 and bearing 140, and calls animateCamera again. Each call cancels the animation still in flight and restarts the same one. The handler also reassigns locationManager from getSystemService on every event. That field was already set in onCreate before the menu can register the listener, so the lookup does nothing useful.

My fix is to remember the bearing and target of the last compass animation in two new fields. An event whose rounded bearing and LatLng both match them returns before touching the camera. LatLng already compares by value, and equals returns false against a null field, so the first event after startup always animates. The stored bearing starts as NaN, which never compares equal. I record the new values just before animating, inside the map null check, so that a skipped animation is never counted as done. The redundant getSystemService reassignment goes away.

Those remembered values must be cleared whenever compass mode starts again. The zoom items and vumax unregister the listener and move the camera elsewhere. If the user then picks mz3d while standing still, the first event would match the stored bearing and fix and be dropped, leaving the camera on the overview. So SetGps resets both fields just before registerListener. That way the first event after registering always recentres. I considered resetting them at every unregister site instead, but there are six of them. Resetting at the single registration point covers all of them.

One behaviour does change. Before, any sensor event pulled the camera back after a manual pinch or pan in compass mode. Now that happens at the next change of rounded bearing or of GPS fix. The location listener still animates toward each new fix, so the camera does not stay adrift for long. I accept this in return for dropping the constant restarts, and the task says so.

In MyLocationListener, the speed text is computed as round(speed*36)/10, so it only moves in steps of 0.1 km/h. For 5.0 m/s the value is 180 and the label reads 18.0. A next fix at 5.01 m/s gives round(180.36) = 180, the same 18.0, but today that fix still runs findViewById and setText. I build the string first and compare it with the last text written. The view is only looked up and updated when the text differs. The vitesse field is still assigned exactly as before, so anything reading it sees the same value. The last written text starts as null, so the very first fix always writes the label, even at speed 0.0. That matters because the label's initial layout text is probably not "0.0".

I leave the 3000 ms camera animation in onLocationChanged alone. A new fix rarely repeats the previous coordinates exactly, so a guard there would buy little. The rest of the method, including centring on getLastKnownLocation, stays as it is. I also update the comment above the sensor animation, because it currently says every event animates again.

A test should send two orientation events that round to the same bearing with an unchanged last fix, and check that animateCamera is called once. It should then check that a third event at 150 degrees animates again. After mz1 and then mz3d, the first event must animate even with an unchanged bearing and fix. On the speed side, fixes at 5.0 and 5.01 m/s should produce a single setText with "18.0", and a first fix at 0 m/s must still write "0.0".

@@ -78,6 +78,18 @@
 	private static SensorManager sensorService; 
 	//-Boussole
 	float boussole;
+	/**
+	 * Bearing and target of the last compass-mode camera animation; a sensor event that gives the
+	 * same rounded bearing over the same GPS fix does not animate again. SetGps clears them so the
+	 * first event after registering always moves the camera.
+	 */
+	private float boussoleAnimee = Float.NaN;
+	private LatLng cibleAnimee;
+	/**
+	 * Last speed text written to Text1; a GPS fix giving the same rounded speed leaves the view
+	 * untouched.
+	 */
+	private String vitesseAffichee;
 	//-Google Map
 	private GoogleMap map;
 
@@ -109,13 +121,18 @@
 			double lat = lastLoc.getLatitude();
 			double lng = lastLoc.getLongitude();
 
-			locationManager 
-			= (LocationManager)getSystemService (Context.LOCATION_SERVICE);
 			LatLng latlng = new LatLng(lat,lng);
+			// With the rounding to 10 degrees, most events repeat the previous bearing over the
+			// same fix; restarting the same animation for them only interrupts the one in
+			// progress, so such events are dropped.
+			if (boussole == boussoleAnimee && latlng.equals(cibleAnimee))
+				return;
 			if(map!=null){
-				// Each sensor event animates again to zoom 17, tilt 80 and the rounded bearing,
-				// which is why the zoom and overview menu items unregister this listener before
-				// moving the camera.
+				// A new bearing or a new fix animates again to zoom 17, tilt 80 and the rounded
+				// bearing, which is why the zoom and overview menu items unregister this listener
+				// before moving the camera.
+				boussoleAnimee = boussole;
+				cibleAnimee = latlng;
 				CameraPosition cp = new CameraPosition.Builder().target( 
 						latlng ).zoom( 17 ).bearing( boussole ).tilt( 80 ).build(); 
 						map.animateCamera(CameraUpdateFactory.newCameraPosition(cp)); 
@@ -338,6 +355,10 @@
 
 
 		if (sensor != null) {            
+			// Forget the last compass animation so the first event after registering moves the
+			// camera even if the bearing and fix are the same as before.
+			boussoleAnimee = Float.NaN;
+			cibleAnimee = null;
 			// The third argument is the sampling period in microseconds: 2,000,000 requests 2 s
 			// between updates, and the system may deliver events faster.
 			sensorService.registerListener(mySensorEventListener,sensor,2000000); 
@@ -420,8 +441,14 @@
 			// getSpeed() is in metres per second; multiplying by 36, rounding, then dividing by 10
 			// gives km/h with one decimal, e.g. 5.0 m/s gives 180 and the text shows 18.0.
 			vitesse =Math.round (location.getSpeed()*36);
-			TextView text1 = (TextView)findViewById(R.id.Text1);
-			text1.setText(String.valueOf(vitesse/10 ));
+			String texteVitesse = String.valueOf(vitesse/10 );
+			// Updates arrive with no time or distance minimum and the shown value only moves in
+			// steps of 0.1 km/h, so the view is looked up and set only when the text differs.
+			if (!texteVitesse.equals(vitesseAffichee)) {
+				TextView text1 = (TextView)findViewById(R.id.Text1);
+				text1.setText(texteVitesse);
+				vitesseAffichee = texteVitesse;
+			}
 
 
 			//-Mise a jour de le position
